The landscape favourite panel always offers "save channel" and "save view" as live buttons. A tap on either icon or its label goes straight to the delegate, even when the player has nothing sensible to save, such as no channel playing or an empty view. Users get no visual sign that an action is unavailable.

The caller should be able to switch each save action off and on independently, at any time, whether the panel is open or closed. While an action is off, its icon and label should look dimmed and taps on them should do nothing. Both actions should start enabled, so existing screens behave as they do today.

Today the panel wires five views to itself as click listener: the save-channel icon and label, the save-view icon and label, and the close icon. In onClick, the label and icon of each pair fall into the same branch. That branch calls delegate.onClickFavoriteBtn() or delegate.onClickFavoriteViewBtn() with no condition at all. Nothing in the class can hold an action back. The only choice the panel makes is which of the two delegate methods to call.

That is a gap for a panel whose whole purpose is to offer these two actions. Whether saving makes sense depends on the player's state, and the panel knows nothing about that. The player is the class that implements MdlgHorFavoriteViewDelegate and creates this panel. It can refuse inside its own onClickFavoriteBtn. The user still sees a normal-looking button that silently does nothing, or that pops up an error only after the tap. The natural fix is to let the owner tell the panel which actions are currently available, and have the panel show and enforce that.

I keep one flag per action, saveChannelEnabled and saveViewEnabled, both starting at true. With no calls to the new setters, every tap reaches the delegate exactly as it does now. That matters because the player creates the panel, sets itself as delegate, calls showPopWindow, hidePopWindow and updateFavouriteView. None of those calls change, and none of them should behave differently for a caller that never touches the new option.

The public surface is two setters, setSaveChannelEnabled and setSaveViewEnabled, each with a matching getter. Two independent switches fit the layout, since the file already treats the channel pair and the view pair as separate actions with separate delegate methods. One combined switch would not cover a case like "a channel is playing but there is no multi-window view to save".

Each setter stores its flag and then applies the look right away through a small private helper. The helper takes the icon, the label and the flag. It calls setEnabled and setAlpha on both views, using 1.0 for on and 0.4 for off. I hold those two alphas in constants next to the fields so the dimming level is stated once. Both views of a pair change together, which keeps the label and its icon from looking inconsistent.

Every view involved is created in initViews, which the constructor calls. So imageChannelButton, saveChannelTxt, imageViewButton and saveViewTxt already exist by the time any setter can run. The setters therefore work before the first showPopWindow as well as while the popup is open.

The popup is built once around the same linearLayout and only resized and reshown by showPopWindow. A state set while the panel is closed carries over to the next time it opens. Nothing in showPopWindow has to reapply it. initViews does apply both states once, right after the listeners are attached. With the defaults that is a no-op in effect, but it keeps the views and the flags agreeing from the start, instead of relying on the layout's own defaults.

Two ways of stopping the action suggest themselves. One is hiding the views with GONE. That would shift the rest of the row around, and it would remove the hint that the feature exists at all. Dimming keeps the layout stable and tells the user the action is there but not available right now.

The other way is to add a query such as "can I save?" to MdlgHorFavoriteViewDelegate and ask it on each tap. The player implements that interface, so a new abstract method would break its compilation. The answer would also only arrive after the tap, which gives no visual cue beforehand. Pushing the state into the panel avoids both problems.

A view that is disabled while still clickable consumes the touch without running its OnClickListener. In the normal touch path, then, disabling is enough. I still add an explicit check in onClick, at the top of each save branch. If the flag is off, the branch logs through BCLLog.e, which the file already uses for its "list == null" messages, and returns without calling the delegate. This covers performClick calls made from code or accessibility services, and it makes the rule hold in the listener itself rather than resting only on the view state. The close branch stays untouched, so the close icon always works.

Two examples show the difference. Suppose the player calls setSaveViewEnabled(false) and the user then taps txt_video_viewcollection. Today onClick would match the second branch and call delegate.onClickFavoriteViewBtn(). With the new lines, the label is disabled at alpha 0.4, so the touch produces no click. Even a forced performClick reaches the new guard, logs and returns, and the delegate is never called.

Now suppose the caller never uses the setters and the user taps imgbtn_video_channelcollection. Both flags are true, the guard passes, and delegate.onClickFavoriteBtn() runs exactly as before.

The one case worth noting is toggling while the popup is open. Since the setters act on the live views, the change is visible immediately. Re-enabling restores alpha 1.0 and setEnabled(true), so the pair returns to its original look. The file's header comment describes the panel's buttons, so I extend it with a sentence saying either save action can be switched off, is dimmed while off, and starts on. The onClick comment about each label and icon sharing an action remains true as it stands.

A test should pin down several things. Both getters report true on a fresh panel. Disabling the channel action sets both channel views to disabled with alpha 0.4, and a performClick on either one does not call onClickFavoriteBtn on a recording delegate. The view action stays fully working meanwhile, and the reverse holds for the other pair. Re-enabling restores delivery and full alpha. Finally, a state set before showPopWindow is still in effect after the popup opens.

@@ -5,6 +5,8 @@
  * own delegate, which must be set before the user taps anything. showPopWindow must run at least
  * once with a non-null list before updateFavouriteView, because only showPopWindow creates the
  * adapter that the update uses.
+ * Either save action can be switched off by the caller; while off, its icon and label are dimmed
+ * and taps on them reach no delegate. Both actions start switched on.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -54,6 +56,12 @@
     private ImageView imageViewButton;
     private TextView saveViewTxt;
     private ImageView imgClose;
+    // Whether the save-channel and save-view actions accept taps; both start enabled so the panel
+    // behaves as before unless the caller switches one off.
+    private boolean saveChannelEnabled = true;
+    private boolean saveViewEnabled = true;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MdlgHorFavoriteView(Context context) {
         this.context=context;
@@ -78,6 +86,10 @@
         saveViewTxt.setOnClickListener(this);
         imgClose=(ImageView) linearLayout.findViewById(R.id.img_video_favorite_close);
         imgClose.setOnClickListener(this);
+        // Bring the views in line with the flags right away, so the look never depends on the
+        // layout's own defaults.
+        applySaveState(imageChannelButton, saveChannelTxt, saveChannelEnabled);
+        applySaveState(imageViewButton, saveViewTxt, saveViewEnabled);
         // The popup is created without a size; showPopWindow sets height and width each time it
         // opens.
         popupWindow = new PopupWindow(linearLayout);
@@ -121,6 +133,38 @@
         popupWindow.dismiss();
     }
 
+    // Switches the save-channel action (icon and label) on or off. While off, both are dimmed and
+    // a tap does not reach onClickFavoriteBtn. Takes effect at once, whether or not the popup is
+    // showing, and stays in effect across later showPopWindow calls.
+    public void setSaveChannelEnabled(boolean enabled){
+        saveChannelEnabled=enabled;
+        applySaveState(imageChannelButton, saveChannelTxt, enabled);
+    }
+
+    public boolean isSaveChannelEnabled(){
+        return saveChannelEnabled;
+    }
+
+    // Same as setSaveChannelEnabled, for the save-view action and onClickFavoriteViewBtn.
+    public void setSaveViewEnabled(boolean enabled){
+        saveViewEnabled=enabled;
+        applySaveState(imageViewButton, saveViewTxt, enabled);
+    }
+
+    public boolean isSaveViewEnabled(){
+        return saveViewEnabled;
+    }
+
+    // Enables or disables an icon and its label together and dims both when disabled, so the pair
+    // always looks the same.
+    private void applySaveState(ImageView icon, TextView label, boolean enabled){
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+    }
+
     @Override
     public void onClickStartPlayFavoutite(List<Channel> channels) {
         delegate.onClickStartPlayFavoutite(channels);
@@ -136,8 +180,18 @@
         // The text label and its icon trigger the same action, as do the view-collection pair
         // below.
         if (id == R.id.txt_video_channelcollection || id == R.id.imgbtn_video_channelcollection) {
+            // A disabled view normally swallows the tap itself; this check also covers
+            // performClick calls made while the action is switched off.
+            if (!saveChannelEnabled) {
+                BCLLog.e("save channel disabled");
+                return;
+            }
             delegate.onClickFavoriteBtn();
         } else if (id == R.id.txt_video_viewcollection || id == R.id.imgbtn_video_viewcollection) {
+            if (!saveViewEnabled) {
+                BCLLog.e("save view disabled");
+                return;
+            }
             delegate.onClickFavoriteViewBtn();
         } else if (id == R.id.img_video_favorite_close) {
             hidePopWindow();
